Preparing the legal-entity invoice data happens in one long method where unrelated parts of the form run into each other. Declarations are collected well before the goods that use them, with the signer name in between. Variables named for the seller also hold the buyer, and the INN/KPP wording re-checks a role its caller already knows. Please restructure it so that each part of the invoice can be read and altered on its own, and so that passing one more goods field to the template is a trivial change. Templates must receive exactly the same keys and values as today.

The job of prepareContent is simple in outline: take an invoice document and fill the template map with a correction label, seller and buyer data, shipper and receiver data, payments, a signer name and the goods. Today all of that happens inside one body. Every local declared outside the loops stays in scope until the end, and a reader who only wants to know how the payments line is built has to find where that part starts and stops.

The worst case is the declarations. They are grouped by GOODS_RECORD_ID into declarationsByGoodsId right after the payments, then the signer name is assembled, and only then does the goods loop look the groups up with BigInteger.valueOf(i). Nothing about the signer depends on declarations. The file header even has to explain that the grouping comes before the loop that reads it, which is a sign that the shape of the code is not saying it.

The second awkward spot is the loop over SELLER and BUYER. Its locals are called sellerName and sellerAddress, and a comment warns that they hold whichever role is current. Inside it, and again in the SHIPPER and RECEIVER loop, the same pair of puts recurs: a flag under a key ending in _IS_EMPTY, then the value under the plain key. That is one convention written out three times.

The third is setInnKppInfo. It gets the role as a string and immediately switches on it to find the Russian genitive for the label, throwing IllegalArgumentException for anything other than SELLER and BUYER. The only call in the role loop passes exactly those two, so the throwing branch guards against a mistake the caller cannot make. The word belongs where the role is chosen.

I want prepareContent to become a short list of what the invoice consists of, with one private method per part. The file already uses the set prefix for a helper that writes into the map, so I follow it: setCorrectionLabel, setTradingPartyInfo, setCargoPartyInfo, setPaymentsInfo, setSignerName and setGoods. Each takes the document and the map, reads what it needs and fills its own keys. No state moves into fields of the class, so one call to prepareContent still shares nothing with another through this object.

For the two trading parties I prefer two explicit calls over a loop. Each call passes the role prefix together with its genitive, "SELLER" with "продавца" and "BUYER" with "покупателя". The switch then has no reason to exist, and neither does its exception. I consider an enum of roles carrying the label word, but the shipper and receiver have no such word, so half its constants would carry an empty slot. A plain parameter says the same with less.

The flag convention goes into one small helper, setValueWithEmptyFlag, which takes a key and a value and writes the key with _IS_EMPTY first and the key itself second. That is the order the present code uses, and I keep it because the map comes from outside and I do not know whether it preserves insertion order. For the same reason the parts are called in the order in which their keys are written now.

The goods are the place where the next change is most likely to land. At present twelve puts copy a field to the same name, so each name is typed twice on its line, and a slip in one of the two would quietly send a value under the wrong key. I replace them with a constant list, GOODS_FIELDS, and a loop that copies each name in it. DECLARATION_NUM_LIST stays a separate put because it is computed and not copied. One more plain field then costs one more string in the list.

Grouping becomes groupDeclarationsByGoodsId, which returns the map instead of leaving it as a local of the whole method, and setGoods asks for it at its start. The remark that the id is taken as a zero-based position in GOODS moves onto that method, since it is the contract between the grouping and the lookup. The signer name now sits outside that pair altogether.

A concrete case for the tax numbers: a buyer with INN 7701 and KPP 7702. Under the present lines the switch picks "покупателя", the last branch builds the label "ИНН/КПП покупателя" and the value "7701 / 7702", and they go to BUYER_INN_KPP_LABEL and BUYER_INN_KPP. Under the new lines the word arrives as an argument, the same branch runs, and both entries are identical. With the KPP missing, both versions give "ИНН покупателя" and 7701, and with both numbers missing neither key is set.

A concrete case for the goods: two goods and two declarations, numbered A1 and A2, both with GOODS_RECORD_ID 0. Now, the map holds one entry under 0 with both numbers, the first good gets them joined with a comma and a space, and the lookup for the second good returns null, which goes straight to Util.join. After the restructuring the grouping and the lookup are the same expressions, so the first good gets the same text and the second still hands null to Util.join. What that call makes of null is decided elsewhere, and I leave it alone because this work is not meant to alter any result.

One ordering detail does shift. Declarations are read after the signer name is put, where today they are read before. For a document that prepares successfully this makes no difference, because neither part looks at the other's data. Only if reading a declaration fails would the partly filled map hold a signer name it lacks today, and a partly filled map after an exception is probably of no use to anyone.

Two comments need care. The header sentence about declarations being grouped before the loop no longer describes the structure, so it has to say that each part has its own method and that the goods part does the grouping. The description of setInnKppInfo must lose its statement that other roles throw and explain the new parameter instead. The explanatory comments inside the long method turn into descriptions of the methods that take over those parts.

A test worth having fills one document with all parts and compares the whole resulting map, keys included, against fixed expectations, so that a forgotten section or goods field shows up at once. It should contain a buyer with both tax numbers, a seller with only one, an empty payments list to pin "N - от -", and two declarations attached to the first good. A second document with CERTIFICATE_INFO set pins that only SIGNER_NAME_INDIVIDUAL_BUSINESSMAN appears, not SIGNER_NAME_MANAGER. The same expectations should hold before and after the restructuring.

@@ -2,9 +2,10 @@
  * Turns a legal-entity invoice document into template data. This covers a correction label; seller
  * and buyer names, addresses and INN/KPP with emptiness flags; one-line shipper and receiver info;
  * a payments line; the signer name under a key chosen by CERTIFICATE_INFO; and a list of per-good
- * maps. prepareContent drives everything, and the helpers read role-prefixed fields such as
- * SELLER_NAME or BUYER_CITY through combineFieldValue. Declarations are grouped before the goods
- * loop, which reads that grouping.
+ * maps. prepareContent only lists these parts in order; each part has its own method, which reads
+ * the document and fills its own template keys. The helpers read role-prefixed fields such as
+ * SELLER_NAME or BUYER_CITY through combineFieldValue. Declarations are grouped on behalf of the
+ * goods part, the only one that needs them.
  */
 package com.melrinia.ibank.print.document.content.mmbank;
 
@@ -27,10 +28,35 @@
 
 public class InvoiceLegalPreparer implements IUserDataContentPreparer {
 
+	/**
+	 * Fields of a good that are passed to the template as they are, under the same names.
+	 */
+	private static final List<String> GOODS_FIELDS = Arrays.asList("NAME", "MEASURE_UNIT_CODE", "MEASURE_UNIT_NAME",
+			"QUANTITY", "PRICE", "AMOUNT_WITHOUT_VAT", "AMOUNT_VAT", "RATE_VAT", "AMOUNT", "EXCISE_SUM",
+			"COUNTRY_CODE", "COUNTRY_NAME");
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void prepareContent(IExportService exportService, InfExportDocument inDocument,
 			Map<String, Object> freemarkerDataMap) {
+
+		setCorrectionLabel(inDocument, freemarkerDataMap);
+
+		setTradingPartyInfo("SELLER", "продавца", inDocument, freemarkerDataMap);
+		setTradingPartyInfo("BUYER", "покупателя", inDocument, freemarkerDataMap);
+
+		setCargoPartyInfo("SHIPPER", inDocument, freemarkerDataMap);
+		setCargoPartyInfo("RECEIVER", inDocument, freemarkerDataMap);
+
+		setPaymentsInfo(inDocument, freemarkerDataMap);
+		setSignerName(inDocument, freemarkerDataMap);
+		setGoods(inDocument, freemarkerDataMap);
+	}
+
+	/**
+	 * Sets CORRECTION_LABEL from the number and the date of the correction.
+	 */
+	private void setCorrectionLabel(InfExportDocument inDocument, Map<String, Object> freemarkerDataMap) {
 
 		String correctionNum = (String) inDocument.get("CORRECTION_NUM");
 		Date correctionDate = (Date) inDocument.get("CORRECTION_DATE");
@@ -40,30 +66,44 @@
 				(correctionNum == null ? "-" : correctionNum) + " от "
 						+ (correctionDate == null ? "-"
 								: DateExportUtils.date2Verbal(correctionDate, QuoteType.NO_QUOTES, true) + " г."));
-
-		// Each role gets its name and address plus Boolean _IS_EMPTY flags. The locals named
-		// seller hold whichever role is current.
-		for (String person : Arrays.asList("SELLER", "BUYER")) {
-			String sellerName = getPersonName(person, inDocument);
-			freemarkerDataMap.put(person + "_NAME_IS_EMPTY", sellerName.isEmpty());
-			freemarkerDataMap.put(person + "_NAME", sellerName);
-
-			String sellerAddress = getPersonAddress(person, inDocument);
-			freemarkerDataMap.put(person + "_ADDRESS_IS_EMPTY", sellerAddress.isEmpty());
-			freemarkerDataMap.put(person + "_ADDRESS", sellerAddress);
-
-			setInnKppInfo(person, inDocument, freemarkerDataMap);
-		}
-
-		// Shipper and receiver get only a combined name-and-address string and its emptiness flag.
-		for (String person : Arrays.asList("SHIPPER", "RECEIVER")) {
-			String info = getPersonInfo(person, inDocument);
-			freemarkerDataMap.put(person + "_INFO_IS_EMPTY", info.isEmpty());
-			freemarkerDataMap.put(person + "_INFO", info);
-		}
-
-		// Each payment becomes "N <number> от <date> г.", and the entries are joined with ", ". An
-		// empty list yields the placeholder "N - от -".
+	}
+
+	/**
+	 * Sets the name and the address of the seller or the buyer, each with its emptiness flag, and
+	 * the INN/KPP entries. personGenitive is the Russian word for the role that ends the INN/KPP
+	 * label.
+	 */
+	private void setTradingPartyInfo(String person, String personGenitive, InfExportDocument inDocument,
+			Map<String, Object> freemarkerDataMap) {
+
+		setValueWithEmptyFlag(person + "_NAME", getPersonName(person, inDocument), freemarkerDataMap);
+		setValueWithEmptyFlag(person + "_ADDRESS", getPersonAddress(person, inDocument), freemarkerDataMap);
+		setInnKppInfo(person, personGenitive, inDocument, freemarkerDataMap);
+	}
+
+	/**
+	 * Shipper and receiver get only a combined name-and-address string and its emptiness flag.
+	 */
+	private void setCargoPartyInfo(String person, InfExportDocument inDocument,
+			Map<String, Object> freemarkerDataMap) {
+
+		setValueWithEmptyFlag(person + "_INFO", getPersonInfo(person, inDocument), freemarkerDataMap);
+	}
+
+	/**
+	 * Sets the Boolean <key>_IS_EMPTY and then the value itself under the key.
+	 */
+	private void setValueWithEmptyFlag(String key, String value, Map<String, Object> freemarkerDataMap) {
+		freemarkerDataMap.put(key + "_IS_EMPTY", value.isEmpty());
+		freemarkerDataMap.put(key, value);
+	}
+
+	/**
+	 * Sets PAYMENTS_INFO. Each payment becomes "N <number> от <date> г.", and the entries are
+	 * joined with ", ". An empty list yields the placeholder "N - от -".
+	 */
+	private void setPaymentsInfo(InfExportDocument inDocument, Map<String, Object> freemarkerDataMap) {
+
 		InfExportContentList payments = inDocument.getList("PAYMENTS");
 		List<String> paymentsInfo = new ArrayList<>();
 		for (InfExportContent paymentInfo : payments) {
@@ -73,11 +113,15 @@
 		}
 		freemarkerDataMap.put("PAYMENTS_INFO",
 				paymentsInfo.isEmpty() ? "N - от -" : Util.join(paymentsInfo, ", "));
-
-		// Groups declaration numbers by GOODS_RECORD_ID. The goods loop looks them up by
-		// BigInteger.valueOf(i), so the id is taken as the zero-based position in GOODS; for
-		// example, two declarations with id 0 both attach to the first good. BigInteger keys
-		// compare by value.
+	}
+
+	/**
+	 * Groups declaration numbers by GOODS_RECORD_ID. setGoods looks them up by
+	 * BigInteger.valueOf(i), so the id is taken as the zero-based position in GOODS; for example,
+	 * two declarations with id 0 both attach to the first good. BigInteger keys compare by value.
+	 */
+	private Map<BigInteger, List<String>> groupDeclarationsByGoodsId(InfExportDocument inDocument) {
+
 		InfExportContentList declarations = inDocument.getList("DECLARATIONS");
 		Map<BigInteger, List<String>> declarationsByGoodsId = new HashMap<>();
 		for (InfExportContent declaration : declarations) {
@@ -92,37 +136,41 @@
 			goodDeclarations.add(declaration.getValueByName("DECLARATION_NUM"));
 		}
 
-		// The signer name is the last, first and optional middle name separated by spaces. Only
-		// one of the two keys is set: SIGNER_NAME_MANAGER when CERTIFICATE_INFO is absent, and
-		// SIGNER_NAME_INDIVIDUAL_BUSINESSMAN otherwise.
+		return declarationsByGoodsId;
+	}
+
+	/**
+	 * The signer name is the last, first and optional middle name separated by spaces. Only one of
+	 * the two keys is set: SIGNER_NAME_MANAGER when CERTIFICATE_INFO is absent, and
+	 * SIGNER_NAME_INDIVIDUAL_BUSINESSMAN otherwise.
+	 */
+	private void setSignerName(InfExportDocument inDocument, Map<String, Object> freemarkerDataMap) {
+
 		String middleName = (String) inDocument.get("SIGNER_MIDDLE_NAME");
 		String signerName = inDocument.get("SIGNER_LAST_NAME") + " " + inDocument.get("SIGNER_FIRST_NAME")
 				+ (middleName == null ? "" : " " + middleName);
 		freemarkerDataMap.put(
 				inDocument.get("CERTIFICATE_INFO") == null ? "SIGNER_NAME_MANAGER" : "SIGNER_NAME_INDIVIDUAL_BUSINESSMAN",
 				signerName);
-
+	}
+
+	/**
+	 * Sets GOODS to a list of plain maps, one per good. Each map holds the GOODS_FIELDS of the good
+	 * and DECLARATION_NUM_LIST, the comma-joined declarations for the good's index.
+	 */
+	private void setGoods(InfExportDocument inDocument, Map<String, Object> freemarkerDataMap) {
+
+		Map<BigInteger, List<String>> declarationsByGoodsId = groupDeclarationsByGoodsId(inDocument);
 		InfExportContentList goods = inDocument.getList("GOODS");
 		List<Map<String, Object>> processedGoods = new ArrayList<>();
-		// Goods are copied field by field into plain maps, and DECLARATION_NUM_LIST is added as
-		// the comma-joined declarations for the good's index.
 		for (int i = 0; i < goods.size(); i++) {
 			InfExportContent good = goods.get(i);
 			Map<String, Object> processedGood = new HashMap<>();
 			processedGood.put("DECLARATION_NUM_LIST",
 					Util.join(declarationsByGoodsId.get(BigInteger.valueOf(i)), ", "));
-			processedGood.put("NAME", good.get("NAME"));
-			processedGood.put("MEASURE_UNIT_CODE", good.get("MEASURE_UNIT_CODE"));
-			processedGood.put("MEASURE_UNIT_NAME", good.get("MEASURE_UNIT_NAME"));
-			processedGood.put("QUANTITY", good.get("QUANTITY"));
-			processedGood.put("PRICE", good.get("PRICE"));
-			processedGood.put("AMOUNT_WITHOUT_VAT", good.get("AMOUNT_WITHOUT_VAT"));
-			processedGood.put("AMOUNT_VAT", good.get("AMOUNT_VAT"));
-			processedGood.put("RATE_VAT", good.get("RATE_VAT"));
-			processedGood.put("AMOUNT", good.get("AMOUNT"));
-			processedGood.put("EXCISE_SUM", good.get("EXCISE_SUM"));
-			processedGood.put("COUNTRY_CODE", good.get("COUNTRY_CODE"));
-			processedGood.put("COUNTRY_NAME", good.get("COUNTRY_NAME"));
+			for (String fieldName : GOODS_FIELDS) {
+				processedGood.put(fieldName, good.get(fieldName));
+			}
 
 			processedGoods.add(processedGood);
 		}
@@ -134,23 +182,11 @@
 	/**
 	 * Sets <ROLE>_INN_KPP_LABEL and <ROLE>_INN_KPP, and sets neither when both fields are null.
 	 * For example, BUYER with INN 7701 and no KPP gives the label "ИНН покупателя" and the value
-	 * 7701; with KPP 7702 as well, the value becomes "7701 / 7702". Roles other than SELLER and
-	 * BUYER throw.
-	 */
-	private void setInnKppInfo(String person, InfExportDocument inDocument, Map<String, Object> freemarkerDataMap) {
-
-		String value;
-
-		switch (person) {
-		case "SELLER":
-			value = "продавца";
-			break;
-		case "BUYER":
-			value = "покупателя";
-			break;
-		default:
-			throw new IllegalArgumentException("Передан некорректный тип персоны: " + person);
-		}
+	 * 7701; with KPP 7702 as well, the value becomes "7701 / 7702". The word after the
+	 * abbreviation in the label is personGenitive.
+	 */
+	private void setInnKppInfo(String person, String personGenitive, InfExportDocument inDocument,
+			Map<String, Object> freemarkerDataMap) {
 
 		String innKppValue = (String) inDocument.get(person + "_INN");
 		String kppValue = (String) inDocument.get(person + "_KPP");
@@ -162,15 +198,15 @@
 		String resultValue;
 
 		if (innKppValue == null) {
-			label = "КПП " + value;
+			label = "КПП " + personGenitive;
 			resultValue = kppValue;
 
 		} else if (kppValue == null) {
-			label = "ИНН " + value;
+			label = "ИНН " + personGenitive;
 			resultValue = innKppValue;
 
 		} else {
-			label = "ИНН/КПП " + value;
+			label = "ИНН/КПП " + personGenitive;
 			resultValue = innKppValue + " / " + kppValue;
 		}
 
